A message handed to the push center is appended to the stored array later, on the background worker. Sending to the server reads that array straight away on the caller's thread. So a message submitted just before a send can be left out of that upload, and a caller has no way to say "send once everything I queued so far is stored". I want a way to request a send that runs only after all earlier saves and appends. Callers should also be able to wait for that send to finish, for example in tests. The existing immediate send must keep working as it does today.

Today every write in PushCenter goes through one worker thread. That covers all the saveMessageToLocal overloads and the append done by sendMessageToCenter. The executor is a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, so tasks run strictly in submission order. sendMeesageToServer is the exception. It checks NetworkUtils.isNetworkAvailable, asks PushMessageUtils for the sorted array, and pushes array.toString(), all on whatever thread called it. Nothing orders it against the tasks still waiting in the queue.

Take a caller that runs sendMessageToCenter(activity, request) and then sendMeesageToServer(activity). The first call builds the JSONObject at once but only queues the append. The second call reads the array immediately. If the worker has not reached the append yet, the new message is probably not in the array that gets posted. It only goes out on a later send. The periodic send from the timer hides this in normal use, but a caller that wants "everything so far, now" cannot get it. A test that queues a request and then sends cannot know what went out.

The queue itself suggests the fix. Since the worker is FIFO, a send submitted to the same executor runs after every task submitted before it. I will add a public method that queues the same send work on the worker. I will not change sendMeesageToServer itself, for two reasons. The timer calls sendMeesageToServer and expects it to run synchronously. A caller that relies on the current behaviour should not suddenly find its send deferred. I also prefer this to a flag on sendMeesageToServer: the queued send has a different return shape, and a separate name makes the ordering guarantee obvious where it is called.

The new method uses executor.submit rather than execute and returns the Future<?>. That lets a caller, or a test, wait with get() until the worker has run the send. It also changes how a failure inside the push surfaces. With execute, an exception thrown on the worker would end that worker thread and the pool would start a replacement. With submit, the exception is held in the Future and reaches only whoever asks for it. That suits a background send better, and the doc comment says so. The Future needs a new import of java.util.concurrent.Future.

To avoid two copies of the send logic, I move the current body of sendMeesageToServer into a private helper. Both the synchronous method and the queued task call that helper. The behaviour of sendMeesageToServer stays exactly as it is: same network check, same sorted array, same single string body, same skip when offline.

Some details need care. The queued task uses the context passed to the new method, the same way sendMeesageToServer uses its argument, not the context stored by init. That keeps both sends consistent, and since the anonymous Runnable captures it, the parameter must be final. The network check now happens when the task runs, not when it is submitted. If the device goes offline in between, the send is skipped and the Future still completes normally, with nothing stored for a retry, just as with the synchronous call. Saves submitted after the queued send are not included, because they sit behind it in the queue. destory does not shut the executor down, so the new method still works after the timer has stopped.

The header comment currently says sendMeesageToServer runs on the caller's thread, and sendMessageToCenter's comment explains that storing happens on the worker. Both need a sentence pointing out that the queued send runs after those tasks. I will also note on sendMeesageToServer that appends still waiting may be missing from what it sends.

A test should call sendMessageToCenter with a request, then the new method, then get() on the returned Future, and check that the pushed body contains the message. It should also check that when no network is available, the Future completes without anything being posted.

@@ -5,7 +5,8 @@
  * sendMessageToCenter task executes. All cache writes and message appends share one worker thread,
  * so they run one at a time in the order they were submitted. sendMeesageToServer instead runs on
  * the caller's thread: it reads the sorted message array and posts it only while a network is
- * available.
+ * available. A send can also be queued on the worker thread, where it runs after every save and
+ * append submitted before it.
  */
 package com.cybevik.ads.pushcenter;
 
@@ -21,6 +22,7 @@
 import com.cybevik.ads.pushcenter.utils.PushTimer;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -135,9 +137,30 @@
 
     /**
      * Runs synchronously on the caller's thread, serialising the whole sorted array into one
-     * string body. When offline, nothing is sent and nothing is queued for later.
+     * string body. When offline, nothing is sent and nothing is queued for later. Messages whose
+     * append is still waiting on the worker thread may be missing from what is sent.
      */
     public void sendMeesageToServer(Context context) {
+        postSortedMessages(context);
+    }
+
+    /**
+     * Queues the same send on the worker thread, behind every save and append submitted before
+     * this call, so those messages are part of the array. The network check happens when the task
+     * runs, using the context given here. The returned Future completes once the push call has
+     * returned or been skipped; a failure while posting is held in it instead of reaching the
+     * caller.
+     */
+    public Future<?> sendMessageToServerQueued(final Context context) {
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                postSortedMessages(context);
+            }
+        });
+    }
+
+    private void postSortedMessages(Context context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             JSONArray array = PushMessageUtils.getInstance().sortPushMessageArray(context);
             PushCenterHttpUtils pushCenterHttpUtils = new PushCenterHttpUtils();
@@ -148,7 +171,8 @@
     /**
      * The message is built on the caller's thread, so a request object that is reused and changed
      * afterwards is sent as it was at this call. Storing happens on the worker thread, after saves
-     * queued earlier, through the context given to init.
+     * queued earlier, through the context given to init. A send queued afterwards on the worker
+     * thread includes this message.
      */
     public void sendMessageToCenter(Context context, final Object data) {
         final JSONObject messageObject = RequestFactory.createData(data);
